When someone saves the readings of an aerial application, a row that is blank or does not hold a number is silently sent as 0. Impossible values, such as a humidity of 640 or a negative wind speed, go out as typed. The server then holds false readings that look real. Saving should send nothing while any reading is blank, is not a finite number or is out of bounds: humidity outside 0 to 100, or a wind speed or wind direction id below 0. One Spanish message should name every faulty row and its problem, and the list should move to the first. Valid readings must be sent as today.

The weakness sits in the line of saveTask that builds the values map. Each row's text goes through toFloatOrNull, then toInt, and anything that fails to parse falls back to 0. The comment above it says so openly: an empty or unreadable value is sent as 0. For a weather reading that is a poor fallback, because 0 is itself a legitimate temperature or wind speed.

Two example inputs show it. If the initial temperature row is cleared, the text is an empty string, toFloatOrNull gives null, and initial_temperature goes out as 0, so the record claims freezing weather. If someone types 640 for 64.0 in the initial humidity row, the text parses, becomes 640, and goes out as a relative humidity of 640 percent. In both cases a successful answer shows the saved message, so the user has no reason to look again.

With the new lines, the cleared temperature gives the text "Temperatura inicial (°C): falta el valor", and the humidity gives "Humedad relativa inicial (%): no puede ser mayor que 100". If both are wrong in the same save, both sentences appear in one message, one per line, and saveTask returns before it builds a SyncInfo. Once they are corrected to 24 and 64, the same 24 and 64 go out as they would today.

The limits need a home. At present each reading is described twice: once in initView with its key, label and source field, and once in saveTask with the key again and the target field. Limits kept in a third list would mean three places that must agree on eight strings. I prefer to describe each reading once, in mReadings, with its key, label, limits, the field it is filled from and the field it is sent in. The rows, the check and the sending then all walk the same list.

A smaller fix would be to swap the fallback for an early return when any text fails to parse. That handles the blank row but not the 640, and it could only say that something is wrong, not which row. Naming the row needs the label next to the key, and the bounds need to know which quantity they belong to, so the table earns its size.

I keep the limits to what the quantities themselves impose. Relative humidity is a percentage, so it runs from 0 to 100, both ends allowed. A wind speed cannot be negative, and neither should a direction id be, so both have a minimum of 0 and no maximum. Temperature has no limits at all, because any range I chose would be a guess about the climate. The price is that a temperature of 240 still passes, which I accept over refusing a true reading.

Zero has to stay acceptable everywhere. An application whose final readings are not taken yet probably arrives with zeros in those rows, and someone may want to save the initial half first. Since the comparison is number < min with min at 0, a 0 passes, and such a save still works as it does today.

The prefilled texts deserve one check. They come from calling toString on the fields of mInfo, so if any of those fields can be null, its row starts out as the word null. Today that becomes 0 on save; under the new rule it is reported as not being a number until the user fills it in. That follows from the aim, since a missing reading is exactly what should not turn into 0, but whether ApplicationInfo allows nulls there still has to be checked.

Decimals need care, because the limits are compared with the number before it is cut to an Int. A temperature of 23.7 is still sent as 23, just as now, and I leave that alone because it decides what the server receives. A humidity of 100.5, though, is sent as 100 today and is refused afterwards, and so is -0.4, which is sent as 0 today. Judging the number the user typed seems more honest than judging what is left after the cut.

Parsing also accepts a few odd words. "NaN" parses as a Float and toInt makes it 0, while "Infinity" becomes the largest Int. The numeric input type probably keeps both out, but the check uses isFinite, so they are treated as not being a number. A very long run of digits in a row without a maximum still saturates at the largest Int, as it does now.

The order of the checks in saveTask matters too. The offline test stays first, so without a connection the user still gets the no_internet text and nothing about faulty rows. The readings are checked next, before showProgressDialog, so a refused save never flashes the progress dialog. The comment on the offline test should mention both effects.

There are eight rows, and on a small screen the faulty one may be scrolled out of view. The rows are built from mReadings in order, so the index of the first problem is also its position in the list, and scrollToPosition can use it directly. I considered marking the faulty rows inside the adapter as well, but a mark would have to disappear when the row is corrected, and that depends on how setChildView handles edits, so I leave it out.

Nothing changes for whoever opens the screen: the applications list still starts it with the application as JSON under EXTRA_JSON. The keys, labels, input type and row order carry over unchanged, and the direction ids are still read from initial_wind_direction_id and final_wind_direction_id and sent as initial_wind_direction and final_wind_direction. That asymmetry is easy to mistake for a slip, so the comment about it belongs beside the table.

A test should pin down both sides. With a blank temperature and a humidity of 640, saving makes no request and the message holds both labels in row order. Humidity of 0 and of 100 both pass, while 101 and -1 do not; a temperature of -5 passes and a wind speed of -5 does not. With eight distinct valid values, each must arrive in its own SyncInfo field, because a swapped pair in the table is the mistake this rewrite could most easily introduce. Any existing test that expects a blank row to arrive as 0 has to be turned around.

@@ -2,8 +2,9 @@
  * Parses one ApplicationInfo from the launching intent and titles the screen with its date, mill
  * and lots. It then fills the inherited mDataList with eight numeric readings. The inner adapter
  * hands each row's label and value views, with the row position, to the inherited setChildView. On
- * save, every row's text is turned into an Int by key, copied into a SyncInfo and posted with
- * saveApplication under the application's id. A progress dialog covers the call. The outcome is
+ * save, every row's text is checked against the limits of its reading. A faulty row stops the save
+ * and is named in a message. Otherwise the texts become Ints, are copied into a SyncInfo and posted
+ * with saveApplication under the application's id. A progress dialog covers the call. The outcome is
  * shown through message or doRetrofitNotSuccessful, and nothing is sent while offline.
  */
 package gt.com.softlogic.cengiriegos.activities
@@ -38,13 +39,37 @@
 
 /**
  * Edits the readings of one aerial application, handed over as JSON under EXTRA_JSON, and sends
- * them to the server.
+ * them to the server once every reading is a number within its limits.
  */
 class AAEditApplicationActivity : BaseEditActivity() {
     /**
      * Set in onCreate before any view is built. Both initView and saveTask read it.
      */
     private lateinit var mInfo: ApplicationInfo
+
+    /**
+     * The eight readings in row order, each with its limits, the field it is filled from and the
+     * field it is sent in.
+     */
+    private val mReadings = listOf(
+        // Wind directions are entered as their ids, like the meteorological page's wind_direction.
+        // They are filled from the _id fields but sent in the fields without that ending.
+        Reading("initial_wind_speed", "Vel. viento inicial (km/h)", 0f, null,
+            { it.initial_wind_speed.toString() }, { initial_wind_speed = it }),
+        Reading("initial_wind_direction", "Dirección del viento inicial", 0f, null,
+            { it.initial_wind_direction_id.toString() }, { initial_wind_direction = it }),
+        Reading("initial_temperature", "Temperatura inicial (°C)", null, null,
+            { it.initial_temperature.toString() }, { initial_temperature = it }),
+        Reading("initial_humidity", "Humedad relativa inicial (%)", 0f, 100f,
+            { it.initial_humidity.toString() }, { initial_humidity = it }),
+        Reading("final_wind_speed", "Vel. viento final (km/h)", 0f, null,
+            { it.final_wind_speed.toString() }, { final_wind_speed = it }),
+        Reading("final_wind_direction", "Dirección del viento final", 0f, null,
+            { it.final_wind_direction_id.toString() }, { final_wind_direction = it }),
+        Reading("final_temperature", "Temperatura final (°C)", null, null,
+            { it.final_temperature.toString() }, { final_temperature = it }),
+        Reading("final_humidity", "Humedad relativa final (%)", 0f, 100f,
+            { it.final_humidity.toString() }, { final_humidity = it }))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +85,10 @@
         // The left panel acts like the back key.
         findViewById<LinearLayout>(R.id.leftPanel).setOnClickListener { activityFinish() }
 
-        // Wind directions are entered as their ids, like the meteorological page's wind_direction.
-        mDataList = arrayListOf(
-            DataInfo(INPUT_NUMBER, "initial_wind_speed", "Vel. viento inicial (km/h)", mInfo.initial_wind_speed.toString()),
-            DataInfo(INPUT_NUMBER, "initial_wind_direction", "Dirección del viento inicial", mInfo.initial_wind_direction_id.toString()),
-            DataInfo(INPUT_NUMBER, "initial_temperature", "Temperatura inicial (°C)", mInfo.initial_temperature.toString()),
-            DataInfo(INPUT_NUMBER, "initial_humidity", "Humedad relativa inicial (%)", mInfo.initial_humidity.toString()),
-            DataInfo(INPUT_NUMBER, "final_wind_speed", "Vel. viento final (km/h)", mInfo.final_wind_speed.toString()),
-            DataInfo(INPUT_NUMBER, "final_wind_direction", "Dirección del viento final", mInfo.final_wind_direction_id.toString()),
-            DataInfo(INPUT_NUMBER, "final_temperature", "Temperatura final (°C)", mInfo.final_temperature.toString()),
-            DataInfo(INPUT_NUMBER, "final_humidity", "Humedad relativa final (%)", mInfo.final_humidity.toString()))
+        // One row per reading, in the same order. saveTask relies on that to scroll to a row.
+        mDataList = mReadings.mapTo(arrayListOf<DataInfo>()) {
+            DataInfo(INPUT_NUMBER, it.key, it.label, it.load(mInfo))
+        }
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = MyRecyclerViewAdapter()
@@ -77,27 +96,25 @@
     }
 
     private fun saveTask() {
-        // This check comes first, so no progress dialog appears while offline.
+        // This check comes first, so neither faulty rows nor a progress dialog appear while offline.
         if (!isInternetConnected()) {
             message(getString(R.string.no_internet))
             return
         }
 
-        // An empty or unreadable value is sent as 0.
-        val values = mDataList.associate { it.key to (it.value.toFloatOrNull()?.toInt() ?: 0) }
+        // All rows are checked before anything is sent, so one message names every faulty row.
+        val texts = mDataList.associate { it.key to it.value }
+        val problems = mReadings.map { it.problem(texts[it.key].orEmpty()) }
+        val firstFaulty = problems.indexOfFirst { it != null }
+        if (firstFaulty >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(firstFaulty)
+            message(problems.filterNotNull().joinToString("\n"))
+            return
+        }
+
         val syncInfo = SyncInfo().apply {
-            // The ?: 0 only matters if a key were missing from mDataList. Each key read here is
-            // one that initView adds.
-            initial_wind_speed = values["initial_wind_speed"] ?: 0
-            // The edited direction id is sent as initial_wind_direction, while the prefilled value
-            // came from initial_wind_direction_id.
-            initial_wind_direction = values["initial_wind_direction"] ?: 0
-            initial_temperature = values["initial_temperature"] ?: 0
-            initial_humidity = values["initial_humidity"] ?: 0
-            final_wind_speed = values["final_wind_speed"] ?: 0
-            final_wind_direction = values["final_wind_direction"] ?: 0
-            final_temperature = values["final_temperature"] ?: 0
-            final_humidity = values["final_humidity"] ?: 0
+            // Each text is known to parse here. Decimals are cut off, as the fields are Ints.
+            mReadings.forEach { it.store(this, texts.getValue(it.key).toFloat().toInt()) }
         }
 
         showProgressDialog()
@@ -130,6 +147,32 @@
         finish()
     }
 
+    /**
+     * One reading of the application. A null min or max leaves that side open.
+     */
+    private class Reading(
+        val key: String,
+        val label: String,
+        val min: Float?,
+        val max: Float?,
+        val load: (ApplicationInfo) -> String,
+        val store: SyncInfo.(Int) -> Unit
+    ) {
+        /**
+         * Says what is wrong with the text of this reading's row, or returns null if it can be sent.
+         */
+        fun problem(text: String): String? {
+            val number = text.toFloatOrNull()
+            return when {
+                text.isBlank() -> "$label: falta el valor"
+                number == null || !number.isFinite() -> "$label: no es un número"
+                min != null && number < min -> "$label: no puede ser menor que ${min.toInt()}"
+                max != null && number > max -> "$label: no puede ser mayor que ${max.toInt()}"
+                else -> null
+            }
+        }
+    }
+
     inner class MyRecyclerViewAdapter : RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder>() {
         override fun getItemCount(): Int {
             return mDataList.size
